When a stored time has expired on return to the foreground, the start callback handles login redirection in a deeply nested block. If the login activity class cannot be found, that failure is printed, yet the code still tries to start the screen and fails again. Make the redirect readable as one step that stops at the first failure, with the normal redirect unchanged.

The expired branch does several jobs inline: it resets the login type, looks up the login activity by name, builds an Intent, sets the new-task flag and starts it. The lookup has its own try block inside the outer one, so loginActivityClz has to be declared as null first and assigned later. The lifecycle callback ends up carrying the details of launching a screen, several levels deep, when all it needs to decide is whether to redirect.

The inner catch is also misleading. It prints the ClassNotFoundException and lets execution carry on with loginActivityClz still null. The next statement is new Intent(appContext, loginActivityClz), and Android's Intent constructor asks the class for its name, so a null there throws a NullPointerException. The outer catch (Exception e) then prints that as well. So the inner handler recovers nothing; it only turns one clear cause into two traces, the second of which is about a null rather than about the missing class.

I move the redirect into a private method, returnToLogin, that declares ClassNotFoundException, and let the existing outer catch deal with it. That catch already takes any Exception and prints it, so it needs no change. Keeping the inner try and returning early from it would also avoid the second failure, but it would leave two handlers doing the same thing. Replacing Class.forName with a direct class reference would remove the checked exception altogether, but the login activity probably lives in a module this code cannot depend on at compile time, so the lookup by name stays.

Take a stored time of "2024-05-01 08:00:00" that isExpired reports as expired against 7200. With the login class present, both versions reset the login type, build the same Intent with FLAG_ACTIVITY_NEW_TASK and start it once. With the class absent, the present lines reset the login type, print a ClassNotFoundException, then print a NullPointerException, and start nothing. The new lines reset the login type, print only the ClassNotFoundException, and start nothing. The single missing trace is the only difference anyone could observe. An empty dataTime still never enters the branch in either version.

The order matters: the reset must stay ahead of the lookup, so that an expired login is cleared even when the screen cannot be opened. A test should pin that down, along with the flag on the started Intent and the fact that a failed lookup does not escape the callback. CommonAppContext registers this class by passing itself to the constructor, and since the new method is private and works on the same appContext, that registration is unaffected. The comment about the required flag moves along with the setFlags call it explains.

@@ -45,17 +45,7 @@
 				// The check is skipped when no time has been stored yet.
 				if (!TypeUtils.isEmptyString(dataTime) && appContext.isExpired(dataTime, 7200)) {
 					//超时后跳转到登录页面
-					CommonAppConfig.getInstance().resetLoginType();
-					Class<?> loginActivityClz = null;
-					try {
-						loginActivityClz = Class.forName("com.dorritor.main.activity.LoginActivity");
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(appContext, loginActivityClz);
-					// 必须加上这个标记 从后台进入前台要显示的 Activity
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent);
+					returnToLogin();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,6 +53,21 @@
 
 			LOG.info("AppContext------->处于前台");
 		}
+	}
+
+	/**
+	 * Resets the login type and opens the login activity in a new task. The reset comes first, so
+	 * it holds even when the login activity cannot be opened.
+	 *
+	 * @throws ClassNotFoundException if there is no login activity class; nothing is started then
+	 */
+	private void returnToLogin() throws ClassNotFoundException {
+		CommonAppConfig.getInstance().resetLoginType();
+		Class<?> loginActivityClz = Class.forName("com.dorritor.main.activity.LoginActivity");
+		Intent intent = new Intent(appContext, loginActivityClz);
+		// 必须加上这个标记 从后台进入前台要显示的 Activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 	}
 
 	@Override
